This base task is used by several screens, yet it tells the log almost nothing. A failure shows up only as one error line under the tag "test", with no hint of which task failed. Nothing records when a task starts, how long it ran or whether it was cancelled. Nothing records which outcome path it took, including the one that silently logs the user out. LONG_WAIT is declared but never used.

Every run should leave a short, consistent trail that names the task and its duration, and warns when a run goes past the long-wait threshold. User-visible behaviour must not change.

The class runs a subclass's executeInBackground with a progress view showing and a set of views disabled. doInBackground catches any exception into errorOccurred. onPostExecute then restores the views and dispatches to onAnyError, then to a logout, onServerError or onError. On success it dispatches to onAfterExecute instead. Only one log call exists: Log.e("test", "Error occurred during loading data", e) in the catch block. The tag is a leftover placeholder and the message is the same for every subclass. With SiteFromUrlMakerParsed and SimilarSitesLoader both extending this class, a stack trace in logcat cannot be traced back to the task that produced it.

There are more gaps than that error line. The SevereInvalidRequestException branch calls Utils.doLogout with no trace at all. Someone who finds the user suddenly signed out has nothing in the log linking it to a background request. The same is true of onCancelled and of the isCancelled() short-circuit in onPostExecute. Those paths swallow both the result and the error, and nothing records that this happened. LONG_WAIT = 20000 sits among the fields, unused. It reads like the intended threshold for "this took too long", which is exactly the diagnostic that is missing.

I want one consistent tag for the whole class, a static final TAG, and a task name in every message. For the name, getClass().getSimpleName() is right for named inner classes such as SimilarSitesLoader. An anonymous subclass has an empty simple name, though, so the helper falls back to getClass().getName(). That gives something like "ru.renmevia.ui.NewMainActivity$3", which at least points to the right file. The helper is private, so a subclass that happens to declare its own method of the same name is not affected.

For timing I record SystemClock.elapsedRealtime() in onPreExecute, in a new mStartedAt field. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That choice brings in a new import, android.os.SystemClock, which belongs to the same platform package as AsyncTask. A single private helper, logDuration, computes the elapsed time. It logs at debug level normally and at warn level once the time exceeds LONG_WAIT. I call it from both onPostExecute and onCancelled, so every finished or cancelled run leaves exactly one duration line. If mStartedAt is still 0, the helper says the start time is unknown instead of printing a nonsense duration. That case is possible in principle, because onCancelled can run for a task whose onPreExecute never executed.

The comparison is a strict elapsed > LONG_WAIT. A run of exactly 20000 ms is logged at debug and one of 20001 ms at warn. Take a SimilarSitesLoader that fails with a generic IOException after 25000 ms. Today the log shows one "test" line carrying the stack trace. With the change it shows a debug start line, then "SimilarSitesLoader: error occurred during loading data" with the stack trace. After that comes a warn line, "SimilarSitesLoader finished after 25000 ms, longer than 20000 ms". Last is a warn line naming IOException and stating that the error goes to onError. A successful run of 800 ms gives only the start line and "... finished after 800 ms".

In onPostExecute each dispatch branch gets its own line. The severe branch logs at warn that a logout follows, together with the exception message. The invalid-request branch logs the message before calling onServerError. The generic branch logs the exception's simple class name before onError. I word that last line as "passing to onError" and not "server unavailable", because subclasses may override onError and the base behaviour of showing the server-unavailable notice is not guaranteed. On the success path, a null result gets a debug line, since the existing comment already notes that onAfterExecute can receive null. The new else branch after the isCancelled() check records that callbacks were skipped. The comment above that check stays true.

I keep the stack trace only in doInBackground, where the exception is caught. The per-branch lines in onPostExecute deliberately carry just the message or the class name. Logging the throwable twice would double the noise for every failure. The catch site is also where the worker thread is still identifiable.

onPreExecute also logs how many views it disables and whether a progress view is shown. This is cheap and helps when a screen reports controls "stuck disabled", because the start line shows what the task took over. The log call goes before the visibility and enable changes. That keeps it next to the timestamp and away from the comment explaining that onBeforeExecute sees the busy state, which stays accurate.

I also considered putting the timing in doInBackground around the executeInBackground call. That would measure only the worker portion and miss time spent queued behind other AsyncTasks on the serial executor. That queue time is exactly what a user perceives as the spinner hanging. Measuring from onPreExecute to onPostExecute or onCancelled matches what the user sees. There is no visibility concern: onPreExecute, onPostExecute and onCancelled all run on the UI thread, so mStartedAt is written and read on the same thread.

Nothing observable by callers changes. The order of onAnyError, then the branch, stays the same. Utils.doLogout, onServerError and onError receive the same arguments, and onAfterExecute still gets the same result. The lifecycle methods stay final, and the existing subclass overrides of onBeforeExecute, onAnyError, onServerError, onAfterExecute, onCancel and executeInBackground compile as they are. The only outward difference is in logcat: the tag moves from "test" to the class-specific one. Anyone filtering on "test" would need to adjust, but that tag was never a meaningful contract.

A test under Robolectric, or with a shadowed Log, should check a few things. A subclass whose executeInBackground throws a plain Exception produces an error entry tagged with TAG that contains the subclass's simple name. A SevereInvalidRequestException produces the warn line before the logout. An anonymous subclass is named by its full class name and not an empty string. For the threshold, the test can advance a shadowed SystemClock past 20000 ms between execute and completion and assert a warn-level duration line. It should assert debug level at 20000 ms exactly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +32,15 @@
      * Views disabled for the run and re-enabled on completion and on cancellation.
      */
     private List<View> mViewList = new ArrayList<View>();
+    private static final String TAG = "ProgressedAsyncTask";
+
     private final int LONG_WAIT = 20000;
+
+    /**
+     * Uptime in milliseconds at which onPreExecute ran; 0 until the task has been started.
+     * Used only to report in the log how long the task took.
+     */
+    private long mStartedAt;
 
     /**
      * Set on the worker thread and read in onPostExecute, which AsyncTask runs only after
@@ -62,6 +71,9 @@
 
     @Override
     protected final void onPreExecute() {
+        mStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getTaskName() + " started, disabling " + mViewList.size() + " view(s)"
+                + (this.mProgressBar != null ? " and showing progress" : ""));
         if(this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -74,6 +86,7 @@
 
     @Override
     protected final void onPostExecute(final Result result) {
+        logDuration("finished");
         if(this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.GONE);
         }
@@ -88,16 +101,27 @@
                 // The severe type is tested first, so if it is a subtype of
                 // InvalidRequestException it triggers a logout rather than onServerError.
                 if (errorOccurred instanceof SevereInvalidRequestException){
+                    Log.w(TAG, getTaskName() + " got a severe invalid request, logging out: "
+                            + errorOccurred.getMessage());
                     Utils.doLogout(getContext());
                 } else if (errorOccurred instanceof InvalidRequestException) {
+                    Log.w(TAG, getTaskName() + " got an invalid request: "
+                            + errorOccurred.getMessage());
                     onServerError((InvalidRequestException)errorOccurred);
                 } else {
+                    Log.w(TAG, getTaskName() + " failed with "
+                            + errorOccurred.getClass().getSimpleName() + ", passing to onError");
                     onError(errorOccurred);
                 }
             } else {
                 // result is null here if executeInBackground itself returned null.
+                if (result == null) {
+                    Log.d(TAG, getTaskName() + " returned no result");
+                }
                 onAfterExecute(result);
             }
+        } else {
+            Log.d(TAG, getTaskName() + " was cancelled, skipping result and error callbacks");
         }
     }
 
@@ -134,6 +158,7 @@
 
     @Override
     protected final void onCancelled() {
+        logDuration("cancelled");
         if(this.mProgressBar != null) {
             this.mProgressBar.setVisibility(View.GONE);
         }
@@ -151,10 +176,35 @@
         try {
             result = executeInBackground(config);
         } catch (Exception e) {
-            Log.e("test","Error occurred during loading data",e);
+            Log.e(TAG, getTaskName() + ": error occurred during loading data", e);
             errorOccurred = e;
         }
         return result;
+    }
+
+    /**
+     * Logs how long the task ran since onPreExecute, at warning level once it exceeds LONG_WAIT.
+     */
+    private void logDuration(String outcome) {
+        if (mStartedAt == 0) {
+            Log.d(TAG, getTaskName() + " " + outcome + " (start time unknown)");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        if (elapsed > LONG_WAIT) {
+            Log.w(TAG, getTaskName() + " " + outcome + " after " + elapsed
+                    + " ms, longer than " + LONG_WAIT + " ms");
+        } else {
+            Log.d(TAG, getTaskName() + " " + outcome + " after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Simple class name of the concrete task, or the full name for anonymous subclasses.
+     */
+    private String getTaskName() {
+        String name = getClass().getSimpleName();
+        return name.length() > 0 ? name : getClass().getName();
     }
 
     protected void onBeforeExecute() {}
